The settings screen puts focus back on the last clicked item when its views are set up again, but that choice lives only in a field. If the system recreates the fragment while the user is inside an opened item, the remembered item is gone and a remote-control user has to find their place again. The item should survive recreation. The six items are also handled by near-identical click and focus code repeated per item, so their order, view and destination can drift apart. Define them once, keeping the present callbacks and highlight colours.

The screen keeps the last clicked item in selectedItem, an Int that starts at 0 and takes the values 1 to 6 from the click handlers. When the views are set up, initData calls focusSelectedItem, which maps that number back to one of ll_item_1 to ll_item_6 and requests focus. This works as long as the same fragment instance survives, because the field survives with it.

It stops working when the system destroys the fragment and creates a new instance. In onCreate, savedInstanceState only goes to super and nothing reads the selection from it, so the new instance starts with selectedItem at 0. The when in focusSelectedItem has no branch for 0, so no focus request is made. On a TV screen that is a visible loss, since focus is the user's cursor.

Take a user who clicks item 3 and whose process is then reclaimed while the opened screen is in front. Under the present lines, the click sets selectedItem to 3, the recreated fragment has 0, and focus stays wherever the layout puts it. With the selection in the saved state, 3 is written out, read back in onCreate, and ll_item_3 receives focus when initData runs.

The second weakness is how the six items are expressed. Each has its own click function that assigns a literal and calls one callback, and its own focus function that sets one of two background colours. The number for an item therefore stands in its click handler and again in focusSelectedItem, while its view is named in the handler wiring, in the focus function and in the when. Nothing ties those places together, so a reordering that misses one of them would compile and restore focus to the wrong row.

I want to solve both together because they concern the same piece of state. Once the number outlives the instance, its meaning has to be fixed in one place: the position of an item in one ordered list. I add a small private class that pairs a view with the Listener function it opens, and a function that returns the six pairs in order. Position 1 is the first entry, so the existing one-based numbering stays as it is.

The smaller alternative is to save the Int and leave the twelve functions alone. That would fix the lost focus, but it would leave the numbering spread over the handlers just when it starts to matter beyond a single instance. Another alternative is to store the view id instead of a position. That would need a second mapping from id to callback or a lookup on restore, while the list already gives me both directions.

I build the list on each call rather than keeping it in a property. The views belong to one inflation of the layout, and the fragment can outlive that inflation, which is the very case where the field already restores focus today. A stored list would keep pointing at the old rows after the layout is inflated again. The function is called once for the wiring and once for restoring focus, so building six small objects each time costs nothing worth avoiding.

In initData the twelve listener registrations become one loop with forEachIndexed. The index is zero-based and selectedItem is one-based, so the click listener passes index + 1. For the fourth entry the index is 3, the handler stores 4 and openItem4 is called, which matches what onFourthItemClicked does now. The loop runs before focusSelectedItem, so the restored row already has its focus listener and still gets its highlight.

The shared click handler keeps the present order: it stores the position first and then calls the host. That order matters because opening an item may lead straight to navigation. The host call stays conditional on callback being non-null, so with no host attached a click still records the position and does nothing else, as it does today.

The shared focus handler picks lightGreyTranslucent when the row has focus and tvSettingsItemUnFocus when it does not, the same two colours all six functions use. It colours the view passed to the listener instead of naming a row. The present functions receive that view too but ignore it and address ll_item_1 to ll_item_6 directly. Since each listener is registered on the row it colours, the result is the same.

In focusSelectedItem, getOrNull(selectedItem - 1) takes over from the when, and the boundaries need care. With selectedItem at 0 the index is -1, getOrNull returns null and no focus is requested, which matches the missing branch for 0. With 6 the index is 5, the last of six entries, so ll_item_6 is focused. A value of 7 gives index 6 and again null. The doc comment's statement about values outside 1..6 therefore remains correct.

For the saved state I override onSaveInstanceState, call super and put the Int under a private key in the companion object. This touches no views, so it is safe while the fragment exists without a view, which is probably its condition while an opened item is in front. In onCreate I read the value right after super.onCreate, well before the views are set up. When there is no saved bundle the field keeps its current value, so a first launch still starts at 0.

The Listener interface and newInstance keep their signatures, so a host needs no change. What a user notices is that focus returns to the last clicked item after recreation as well. One thing to check is how this interacts with focus that the platform restores itself: if the fragment is recreated while the settings screen is in front, the platform may move focus again after initData. That would probably favour the row the user was actually on, which is acceptable.

A test should click each of the six rows and check that exactly the matching openItem function is called, since a swapped pair in the list is the most likely mistake. It should then click item 3, recreate the fragment through saved state and expect ll_item_3 to have focus and the lightGreyTranslucent background. A third case should recreate without any click and check that no row focus is requested by the fragment. Clicking with no callback attached and then recreating the views would pin down that the position is stored regardless of the host.

@@ -39,7 +39,8 @@
    */
   private var progressDialog: ProgressDialog? = null
 
-  // last clicked item, focused again when the views are set up
+  // One-based position of the last clicked item in settingsItems(), 0 before any click. Focused
+  // again when the views are set up, and kept in the instance state across recreation.
   private var selectedItem = 0
 
 
@@ -49,14 +50,7 @@
    * back, ll_item_3 gets focus again.
    */
   private fun focusSelectedItem(){
-    when(selectedItem){
-      1-> ll_item_1.requestFocus()
-      2-> ll_item_2.requestFocus()
-      3-> ll_item_3.requestFocus()
-      4-> ll_item_4.requestFocus()
-      5-> ll_item_5.requestFocus()
-      6-> ll_item_6.requestFocus()
-    }
+    settingsItems().getOrNull(selectedItem - 1)?.view?.requestFocus()
   }
 
   /**
@@ -91,19 +85,12 @@
   override fun initData() {
     ib_logout.setOnClickListener { onLogoutClicked(it) }
     ib_logout.setOnFocusChangeListener { view, b ->  onButtonFocusChanged(view, b)}
-    ll_item_1.setOnFocusChangeListener { view, b ->  onItem1FocusChanged(view, b)}
-    ll_item_2.setOnFocusChangeListener { view, b ->  onItem2FocusChanged(view, b)}
-    ll_item_3.setOnFocusChangeListener { view, b ->  onItem3FocusChanged(view, b)}
-    ll_item_4.setOnFocusChangeListener { view, b ->  onItem4FocusChanged(view, b)}
-    ll_item_5.setOnFocusChangeListener { view, b ->  onItem5FocusChanged(view, b)}
-    ll_item_6.setOnFocusChangeListener { view, b ->  onItem6FocusChanged(view, b)}
-
-    ll_item_1.setOnClickListener { onItem1Clicked(it) }
-    ll_item_2.setOnClickListener { onItem2Clicked(it) }
-    ll_item_3.setOnClickListener { onThirdItemClicked(it) }
-    ll_item_4.setOnClickListener { onFourthItemClicked(it) }
-    ll_item_5.setOnClickListener { onFifthItemClicked(it) }
-    ll_item_6.setOnClickListener { onSixthItemClicked(it) }
+
+    settingsItems().forEachIndexed { index, item ->
+      item.view.setOnFocusChangeListener { view, b -> onItemFocusChanged(view, b) }
+      // Positions are one-based, so the first item is stored as 1.
+      item.view.setOnClickListener { onItemClicked(index + 1, item) }
+    }
 
     // Runs after the focus listeners are set, so the restored item also gets its highlight colour.
     focusSelectedItem()
@@ -126,6 +113,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read before the views exist, so initData already sees the restored position.
+    selectedItem = savedInstanceState?.getInt(STATE_SELECTED_ITEM) ?: selectedItem
     // Attached here and detached in onDestroy, so the presenter holds this view for the fragment's
     // whole lifetime.
     logoutPresenter.attachView(this)
@@ -134,6 +123,11 @@
   override fun onDestroy() {
     logoutPresenter.detachView()
     super.onDestroy()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_ITEM, selectedItem)
   }
 
   override val layoutResId: Int get() = R.layout.fragment_tv_settings
@@ -219,6 +213,8 @@
   }
 
   companion object {
+    private const val STATE_SELECTED_ITEM = "selectedItem"
+
     fun newInstance(): SettingsFragment = SettingsFragment()
   }
 
@@ -270,87 +266,38 @@
 
 
   /**
-   * Stores the index before navigating so focusSelectedItem can restore focus when the views are
+   * One item of the screen: the view that takes focus and the host callback its click calls.
+   */
+  private class SettingsItem(val view: View, val open: (Listener) -> Unit)
+
+  /**
+   * The items in position order; the first entry is position 1 in selectedItem. Built on each call
+   * because the views change whenever the layout is inflated again.
+   */
+  private fun settingsItems(): List<SettingsItem> = listOf(
+    SettingsItem(ll_item_1, Listener::openItem1),
+    SettingsItem(ll_item_2, Listener::openItem2),
+    SettingsItem(ll_item_3, Listener::openItem3),
+    SettingsItem(ll_item_4, Listener::openItem4),
+    SettingsItem(ll_item_5, Listener::openItem5),
+    SettingsItem(ll_item_6, Listener::openItem6)
+  )
+
+  /**
+   * Stores the position before navigating so focusSelectedItem can restore focus when the views are
    * set up again.
    */
-  private fun onItem1Clicked(view: View) {
-    selectedItem = 1
-    callback?.openItem1()
-  }
-
-  /**
-   * A focused item gets the translucent grey background and loses it on blur; items 2 to 6 follow
-   * the same pattern.
-   */
-  private fun onItem1FocusChanged(view: View, hasFocus: Boolean) {
-    if(hasFocus){
-      ll_item_1.setBackgroundColor(requireActivity().resources.getColor(R.color.lightGreyTranslucent))
-    }else{
-      ll_item_1.setBackgroundColor(requireActivity().resources.getColor(R.color.tvSettingsItemUnFocus))
-    }
-  }
-
-  private fun onItem2Clicked(view: View) {
-    selectedItem=2
-    callback?.openItem2()
-  }
-
-  private fun onItem2FocusChanged(view: View, hasFocus: Boolean) {
-    if(hasFocus){
-      ll_item_2.setBackgroundColor(requireActivity().resources.getColor(R.color.lightGreyTranslucent))
-    }else{
-      ll_item_2.setBackgroundColor(requireActivity().resources.getColor(R.color.tvSettingsItemUnFocus))
-    }
-  }
-
-  private fun onThirdItemClicked(view: View) {
-    selectedItem=3
-    callback?.openItem3()
-  }
-  private fun onItem3FocusChanged(view: View, hasFocus: Boolean) {
-    if(hasFocus){
-      ll_item_3.setBackgroundColor(requireActivity().resources.getColor(R.color.lightGreyTranslucent))
-    }else{
-      ll_item_3.setBackgroundColor(requireActivity().resources.getColor(R.color.tvSettingsItemUnFocus))
-    }
-  }
-
-  private fun onFourthItemClicked(view: View) {
-    selectedItem=4
-    callback?.openItem4()
-  }
-  private fun onItem4FocusChanged(view: View, hasFocus: Boolean) {
-    if(hasFocus){
-      ll_item_4.setBackgroundColor(requireActivity().resources.getColor(R.color.lightGreyTranslucent))
-    }else{
-      ll_item_4.setBackgroundColor(requireActivity().resources.getColor(R.color.tvSettingsItemUnFocus))
-    }
-  }
-
-  private fun onFifthItemClicked(view: View) {
-    selectedItem=5
-    callback?.openItem5()
-  }
-
-  private fun onItem5FocusChanged(view: View, hasFocus: Boolean) {
-    if(hasFocus){
-      ll_item_5.setBackgroundColor(requireActivity().resources.getColor(R.color.lightGreyTranslucent))
-    }else{
-      ll_item_5.setBackgroundColor(requireActivity().resources.getColor(R.color.tvSettingsItemUnFocus))
-    }
-  }
-
-  private fun onSixthItemClicked(view: View) {
-    selectedItem=6
-    callback?.openItem6()
-  }
-
-  private fun onItem6FocusChanged(view: View, hasFocus: Boolean) {
-    if(hasFocus){
-      ll_item_6.setBackgroundColor(requireActivity().resources.getColor(R.color.lightGreyTranslucent))
-    }else{
-      ll_item_6.setBackgroundColor(requireActivity().resources.getColor(R.color.tvSettingsItemUnFocus))
-    }
+  private fun onItemClicked(position: Int, item: SettingsItem) {
+    selectedItem = position
+    callback?.let(item.open)
+  }
+
+  /**
+   * A focused item gets the translucent grey background and loses it on blur.
+   */
+  private fun onItemFocusChanged(view: View, hasFocus: Boolean) {
+    val colorRes = if(hasFocus) R.color.lightGreyTranslucent else R.color.tvSettingsItemUnFocus
+    view.setBackgroundColor(requireActivity().resources.getColor(colorRes))
   }
 
 }
